In the list of devices other users shared with me, the "to be received" label on an unconfirmed share keeps answering taps while the confirm request for that share is still running. A quick double tap, or a tap during a slow network, asks for the same confirmation twice, and the row gives no sign that anything is happening. The screen needs a way to put a share into a waiting state while its confirmation is in flight: the label looks inactive and ignores taps. The screen must also be able to release that state if the request fails.

Today the adapter decides everything about the confirm label from one flag. When `item.isConfirm()` is true, the label shows the received text in the grey `color_6A6A6B` and its listener is cleared. Otherwise it shows the to-be-received text in the blue `color_3A99F1` and gets a listener. That listener reads `clickHolder.getAdapterPosition()` at tap time and forwards the view and position through `setOnItemChildClick`. The fragment then presumably sends the confirm request and later reloads the list. Between the tap and the reload, the item is still unconfirmed, so the row still has the live listener and every further tap goes out again.

The gap is a missing third state. A share can be confirmed, unconfirmed and idle, or unconfirmed with a request on its way, and the adapter only knows the first two. I can't push this into the bean. The file only ever reads `isConfirm()`, `getAlias()` and `getHost()`, and I would rather not depend on setters or fields the bean may not have. Abusing the confirm flag would also be wrong, because `hasUnconfirmed()` walks the data for that flag and the fragment relies on it. A pending share is still unconfirmed, and that method must keep saying so.

So the adapter keeps its own set of pending shares. I key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct shares whose beans happen to compare equal, if the bean defines equality at all, must not share one pending mark. A position-keyed set would be simpler, but positions shift when rows are inserted or removed, and a stale index would freeze the wrong row. An identity set follows the row object wherever it moves.

The public surface takes positions, because a position is what the click listener hands the fragment. `setConfirmPending(int position, boolean pending)` looks the item up in `getData()`, adds it to the set or removes it, and calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls don't cause redundant rebinds. The listener already forwards the adapter position unchanged as the child-click position, so the file treats adapter position and data index as the same thing. I follow that and add no header offset. `isConfirmPending(int position)` lets the fragment ask before doing work. `clearConfirmPending()` drops every mark at once and refreshes the whole list, for cases like leaving the screen or a failed batch. Out-of-range positions are ignored by the setter and answer false from the query, since a late callback may arrive after the list shrank.

In `convert`, the new branch sits between the two existing ones. A confirmed item wins outright. If it is still in the pending set, the branch drops it there, because a confirmed share cannot be waiting any longer and leaving it would only hold a dead reference. An unconfirmed item that is pending keeps the to-be-received text but takes the grey colour used for settled rows, and gets `setOnClickListener(null)`. That clearing matters for the same reason the existing comment gives for confirmed rows: a recycled holder from an idle row would otherwise carry its old listener into the pending row. I use no new text resource and only reuse existing strings and colours, so the layout and resources stay as they are.

Two examples. Take a list of two shares where index 1 is unconfirmed. Today two quick taps on its label both reach `getAdapterPosition()`, both return 1, and `setOnItemChildClick` fires twice with position 1. With the new state, the fragment calls `setConfirmPending(1, true)` on the first tap. The set gains the item, row 1 rebinds grey without a listener, and the second tap does nothing. If the request fails, `setConfirmPending(1, false)` removes the mark and row 1 rebinds blue with a fresh listener. A stray `setConfirmPending(5, true)` on that two-item list returns early and nothing changes.

If the fragment replaces the data with new bean instances after a successful confirm, those instances are not in the set, so they render purely from their confirm flag. That matches what the server says. Any old instances left in the set are harmless, and `clearConfirmPending()` releases them. `hasUnconfirmed()` and the constructor keep their behaviour, and the fragment's existing calls compile unchanged. The comment at the top of the file and the comment above the listener both describe when the label takes taps, so both need the pending condition.

A test should pin down several things. An unconfirmed item marked pending binds with no click listener and the grey colour. Clearing the mark restores the listener. A confirmed item binds as received whether or not it was marked, and it leaves the set. Marking the same position twice triggers one change notification. `hasUnconfirmed()` still returns true when the only unconfirmed share is pending. Out-of-range positions are ignored by `setConfirmPending` and `isConfirmPending`.

@@ -1,6 +1,7 @@
 /*
  * Lists devices other users shared with this user, showing the alias and the sharer's host. The
- * confirm label takes taps only while the share is unconfirmed.
+ * confirm label takes taps only while the share is unconfirmed and no confirm request for it is
+ * marked as pending.
  */
 package com.megvii.cubelive.adapter;
 
@@ -14,7 +15,16 @@
 import com.megvii.cubelive.R;
 import com.megvii.cubelive.bean.ShareToMyDevInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShareToMyDevAdapter extends BaseQuickAdapter<ShareToMyDevInfo, BaseViewHolder> {
+    // Shares whose confirm request is in flight. Keyed by identity so that the mark follows the
+    // row object when positions shift.
+    private final Set<ShareToMyDevInfo> pendingConfirms =
+            Collections.newSetFromMap(new IdentityHashMap<ShareToMyDevInfo, Boolean>());
+
     public ShareToMyDevAdapter() {
         super(R.layout.item_share_to_my_devlist);
     }
@@ -30,6 +40,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the share at the given position as waiting for its confirm request, or clears the mark.
+     * While marked, the row's confirm label ignores taps. Out of range positions are ignored.
+     */
+    public void setConfirmPending(int position, boolean pending) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ShareToMyDevInfo item = getData().get(position);
+        boolean changed = pending ? pendingConfirms.add(item) : pendingConfirms.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true if the share at the given position is marked as waiting for its confirm request.
+     * Out of range positions give false.
+     */
+    public boolean isConfirmPending(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return pendingConfirms.contains(getData().get(position));
+    }
+
+    /**
+     * Drops every pending mark and refreshes the list so that unconfirmed rows take taps again.
+     */
+    public void clearConfirmPending() {
+        if (pendingConfirms.isEmpty()) {
+            return;
+        }
+        pendingConfirms.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +100,23 @@
 
         TextView tv = holder.getView(R.id.tv_share_confirm);
         if (item.isConfirm()) {
+            // A confirmed share cannot be waiting any longer, so its pending mark is dropped.
+            pendingConfirms.remove(item);
             tv.setText(getContext().getString(R.string.my_device_share_received));
             tv.setTextColor(getContext().getResources().getColor(R.color.color_6A6A6B));
             // Clearing the listener is needed because a reused holder from an unconfirmed row
             // would otherwise still react to taps.
             tv.setOnClickListener(null);
+        } else if (pendingConfirms.contains(item)) {
+            tv.setText(getContext().getString(R.string.my_device_share_to_be_received));
+            tv.setTextColor(getContext().getResources().getColor(R.color.color_6A6A6B));
+            // A confirm request is in flight, so the label stays inert until the mark is cleared.
+            tv.setOnClickListener(null);
         } else {
             tv.setText(getContext().getString(R.string.my_device_share_to_be_received));
             tv.setTextColor(getContext().getResources().getColor(R.color.color_3A99F1));
-            // Only unconfirmed rows get this listener, which passes the tapped view and the
-            // position read at tap time to e.
+            // Only unconfirmed rows without a pending confirm get this listener, which passes the
+            // tapped view and the position read at tap time to e.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
